When the filter of a paged list changes while earlier pages are still loading, the old page requests run to the end. Their replies are received, parsed and published to the stores although nobody wants them any more, and they can land after the newer ones. Member search is the clearest case; the goods lists and the member transactions behave the same way. Unfinished requests for the old filter should stop, and their replies should no longer be published. Pages loading for the same filter, and requests for different lists, must not affect each other.

The paged methods here all end the same way: they build an Observable from the service and hand it straight to putObsToSubscriber with a new CallBack. Nothing ties one call to the next. Once a page request is subscribed it lives until the server answers or fails, whatever the screen asks for in the meantime. The header comment says as much when it states that replies may arrive in any order relative to the calls.

That is wasteful on the path that runs most often, which is paging and searching. MemberManageActivity passes the text of its name field to storeMember together with a page number, so every new search text is a new list. The request for the previous text keeps its connection, its reply is still converted into a StoreMainMerberModel, and the callback then publishes it. All of that work serves a list the user has already left.

The cost is not only time. The header says each reply goes out under a fixed string key, so a late reply for the old search looks just like a current one to any store matching on that key. If it arrives last, it probably replaces or extends the newer list and makes the screen draw again. Stopping the old request removes the wasted work and that late redraw together.

The question is which older requests are really obsolete. The page number is the wrong signal. Pages 1 and 2 of the same search may both be in flight and both be wanted, and treating page 1 as a reset would build in an assumption about where numbering starts. What makes a pending page useless is a change in what the list is filtered by. So I compare the token and the filter fields of each call with those of the previous call to the same list, and leave the page and the t value out of the comparison.

Take storeMember with token T, text "a" and page "1", followed by text "ab" and page "1" before the first reply arrives. Under the present lines both Observables reach putObsToSubscriber untouched, so both replies are delivered. Under the new lines the first call records the filter [T, "a"] and is bound to a signal belonging to it. The second call sees [T, "ab"], finds it different, installs a fresh signal and fires the old one. The first request ends without a value and only the second delivers. With "a" page "1" followed by "a" page "2", the two filters are equal, no signal fires, and both replies come through as they do now.

For the mechanism I use takeUntil from RxJava, which the class already depends on for Observable. It completes the stream and unsubscribes from the source, and with a network-backed Observable that probably cancels the call itself, which I still have to confirm for the adapter in use. Checking a counter inside doNext would be simpler, but it would only suppress the publishing: the download and the parsing would already have happened, and those are the larger share of the waste.

The signal is a BehaviorSubject rather than a PublishSubject for a timing reason. putObsToSubscriber probably moves the subscription to a background thread, so a second call can come in before the first one has subscribed to its signal. A PublishSubject would lose that event and the old request would run on. A BehaviorSubject replays its last value, so a late subscriber learns at once that it has been replaced. Each filter gets its own subject, so the replay can never stop a newer request.

The goods lists need some care. getGoodsList serves two lists, split on goodsType being 2 or anything else, so I keep one tracker for each side and choose between them with that same comparison. A call with goodsType 2 therefore never stops a call with goodsType 1, and the reverse holds too. getOnlineGoodsList has a tracker of its own, and so do the members and the transactions. On the goods side cate can be null; comparing the filters as lists handles that, because list equality accepts null elements.

getGoodsList also has a case where its Observable is null, when myShopApiService is null. Calling takeUntil on it would throw inside this method, so I bind only a non-null Observable and still pass null on to putObsToSubscriber exactly as today. The other three methods call their service without such a check, so they need no guard here.

One consequence deserves attention. A replaced request now completes without ever reaching doNext, where today completion normally follows a value or gives way to an error. If CallBack does something on completion, such as hiding a progress indicator, that will run for the replaced request too. The old signal fires before the new request is subscribed, which is the kinder order, but CallBack still has to be checked for this. I also have to confirm that no screen loads two categories at once through a single creator, since the later one would now stop the earlier.

The trackers are plain fields of the creator, so what they remember lives and dies with the instance. DaggerAppComponent constructs the creator with new, so screens probably do not share one, and a search on one screen then leaves another alone. I add no locking, because these methods are probably called from the main thread only, and the comment on the helper states that expectation. Method signatures stay as they are, so callers compile unchanged. The header comment has to mention the new rule, because it describes when replies arrive.

A test can drive this with a fake service that returns subjects. It should pin that a changed search text unsubscribes the pending member request and that only the newer reply is dispatched. It should also pin that two pages of one filter both dispatch, that going from "a" to "ab" and back to "a" delivers only the last request, and that a goodsType 1 call leaves a pending goodsType 2 call running. A further case should subscribe the first request late, after the filter has changed, since that is the reason for the replaying subject.

@@ -4,7 +4,9 @@
  * own fields. It then takes an Observable from myShopApiService for goods calls or from
  * mApiService for member calls, and subscribes a CallBack through putObsToSubscriber. The
  * callback's doNext dispatches the reply under a fixed string key that stores match on. Nothing is
- * returned, and replies may arrive in any order relative to the calls.
+ * returned, and replies may arrive in any order relative to the calls. A paged list call with a
+ * new filter stops the unfinished page requests that the same list made with the old filter, and
+ * their replies are not dispatched.
  */
 package com.sd.dmgoods.pointmall.actions;
 
@@ -31,13 +33,51 @@
 import com.sd.kt_core.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MerberActionCreator extends ActionsCreator {
+
+    // One tracker per paged list, so that a new filter on one list never stops another list.
+    private final ListRequests mineGoodsRequests = new ListRequests();
+    private final ListRequests mineOnlineGoodsRequests = new ListRequests();
+    private final ListRequests onlineGoodsRequests = new ListRequests();
+    private final ListRequests memberRequests = new ListRequests();
+    private final ListRequests transactionRequests = new ListRequests();
+
+    /**
+     * Ties the page requests of one list to the filter they were made with. Pages of the same
+     * filter run side by side; the first request with another filter ends all of them. Expected to
+     * be used from the main thread only.
+     */
+    private static class ListRequests {
+
+        private List<Object> filter;
+        // Emits once when the current filter is replaced. It replays that value, so a request that
+        // is subscribed late on another thread still learns that it is obsolete.
+        private BehaviorSubject<Void> replaced = BehaviorSubject.create();
+
+        /**
+         * Returns request bound to newFilter. The page must not be part of the filter, otherwise
+         * loading the next page would stop the one before it.
+         */
+        <T> Observable<T> untilFilterChanges(Observable<T> request, Object... newFilter) {
+            List<Object> next = Arrays.asList(newFilter);
+            if (!next.equals(filter)) {
+                BehaviorSubject<Void> previous = replaced;
+                filter = next;
+                replaced = BehaviorSubject.create();
+                previous.onNext(null);
+            }
+            return request.takeUntil(replaced);
+        }
+    }
 
     /**
      * Dagger builds this through MerberActionCreator_Factory. The three-argument super call sets
@@ -65,6 +105,12 @@
         map.put("cate_id",cate);
         map.put("search_type",String.valueOf(is_open));
         Observable<DataContainer<MyArrayList<MineMarketGoodsModel>>> getGoodsListObe = myShopApiService != null ? myShopApiService.getConversionGoodsList(map) : null;
+        // The two sides of goodsType are separate lists, split in the same way as the reply keys.
+        // Without a service there is no request to bind, and null is passed on as it is.
+        if (getGoodsListObe != null) {
+            ListRequests requests = goodsType == 2 ? mineGoodsRequests : mineOnlineGoodsRequests;
+            getGoodsListObe = requests.untilFilterChanges(getGoodsListObe, id, goodsType, cate, is_open);
+        }
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer<MyArrayList<MineMarketGoodsModel>>>(this) {
 
             @Override
@@ -96,6 +142,8 @@
         map.put("is_open",String.valueOf(goodsType));
         LogUtilKt.logi("测试请求数据");
         Observable<DataContainer<ConversionGoodsListModel>> getGoodsListObe = myShopApiService.getConversionGoodsOnlineList(map);
+        // Pages still loading for another is_open value are of no use any more.
+        getGoodsListObe = onlineGoodsRequests.untilFilterChanges(getGoodsListObe, id, goodsType);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer<ConversionGoodsListModel>>(this) {
 
             @Override
@@ -216,6 +264,8 @@
         }
         map.put("page", page);
         Observable<DataContainer<StoreMainMerberModel>> observable = mApiService.storeMember("member_store", "storedMember", map);
+        // A new search text makes the pages still loading for the old text obsolete.
+        observable = memberRequests.untilFilterChanges(observable, tokenId, key);
         putObsToSubscriber(observable, new CallBack<DataContainer<StoreMainMerberModel>>(this) {
             @Override
             protected void doNext(DataContainer<StoreMainMerberModel> data) {
@@ -269,6 +319,8 @@
         }
         map.put("page", page);
         Observable<DataContainer<MyArrayList<TransactionModel>>> observable = mApiService.memberTransaction("member_store", "store_mem_transaction", map);
+        // Pages still loading for another member are of no use any more.
+        observable = transactionRequests.untilFilterChanges(observable, tokenId, userId);
         putObsToSubscriber(observable, new CallBack<DataContainer<MyArrayList<TransactionModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<TransactionModel>> data) {
